A home space card only ever shows the first product tagged on its forum item. When an item carries several tagged products, the others cannot be reached from the card, and nothing tells the user they exist. Let the user hold the card to move to the next product, returning to the first after the last, and show the current position and total ahead of the product name. The chosen product should survive the card's view being rebuilt. A product without a picture must never appear under another product's photo. Cards with one product should look and behave as they do now.

The limit sits in initData. It checks that the item and its product list are there and that the list is not empty, and then takes element 0. Everything the card shows about a product comes from the productInForum field that this method sets, so a list of three products and a list of one give cards that look alike. The remaining products are loaded with the item and then ignored.

The adapter side makes one fragment per tag: HomeSpaceLayout returns HomeSpaceFragment.getInstance(tags.get(position)). So paging sideways probably moves between tags, each with its own card. That leaves no existing movement for going from product to product within a tag, and the card itself has to offer one.

I consider a few gestures. A horizontal swipe on the card would probably fight with the surrounding pager, and a vertical one with any scrolling parent. A plain tap is already taken by onViewClicked. An extra button would need a layout change, and I want this to stay within the fragment. A long press is free, needs no new view and leaves taps alone. Its weakness is that nobody finds it by accident, so the card also has to hint that there is more to see.

The hint is a position in front of the name. I put it first because a long name may be cut at the end by the text view, and a trailing counter would be the first thing lost. It appears only when the item has at least two products, so a single-product card passes the target name to the text view exactly as today. An empty or null name needs care: joining a null string would print the word null, so in that case only the position is shown.

The state I need is one integer, productPosition, starting at 0. initData then reads the list at that index instead of always at 0. I keep initData and initUI as the two steps and run both again after a move, because initUI already fills every text except the layout text from productInForum. A second method that updates only some fields would be easy to forget when a field is added later.

Take an item whose products are named Sofa, Table and Lamp. Under the present lines the name reads Sofa, and holding the card never brings up Table or Lamp. Under the new lines it first reads 1/3 Sofa. One long press moves productPosition from 0 to 1 and the name reads 2/3 Table; the next gives 3/3 Lamp; the third computes (2 + 1) % 3, which is 0, and the card is back at 1/3 Sofa. With only Sofa in the list, both the present and the new lines show plain Sofa.

Refilling the same views exposes something that does not matter while initUI runs once per view. When a product has no picture address, the present code leaves the image view alone, which is right for a fresh view still holding what the layout gave it. After a move, the view holds the previous product's photo. If Sofa has a picture and Table has none, simply calling initUI again would show Table's name and price under Sofa's photo.

Putting the layout's own drawable back would be the obvious cure, but I do not trust it. The load for the previous product is probably asynchronous and could finish after the reset, painting the wrong photo again. Making the image view invisible holds regardless of when that load ends, and it keeps the view's space so the card does not jump. The next product with a picture makes it visible again.

That hiding should happen only when a picture has actually been requested for the current view, so I track this in pictureRequested and reset it in onViewCreated. A first product without a picture therefore still shows the layout's image, exactly as today. The small cost is that coming back to such a product after seeing one with a picture gives an empty area instead of the layout's image. I prefer that to a photo of something else. When two products both have pictures, I rely on the loader letting the newer request win for the same image view, which is probably how it works but still has to be checked.

The position has to outlive the view. If the pager destroys the view and keeps the fragment, the field survives by itself, and initData no longer forces the first product. If the fragment is recreated with its saved state, the field starts at 0 again, so I write the position in onSaveInstanceState and read it in onViewCreated before initData runs. A null bundle leaves the field as it is.

A restored position can be stale, for instance when the item comes back with fewer products. Position 2 against a list of two would throw an index exception, so initData falls back to 0 whenever the position is not below the count. The item itself is only handed over through getInstance. A fragment that the system rebuilds without that call still has no item and stays unfilled, and saving an index does not change that. I leave it out of this work, since it depends on whether the item type can be stored.

The long-click listener is attached only when there are at least two products. On a single-product card nothing is registered, so holding it and letting go still ends in the ordinary click. On a multi-product card the listener returns true after moving, which consumes the press and keeps the release from also triggering the tap action. Tap handling needs no rework: onViewClicked starts from productInForum, the same field a move replaces, so a tap should follow the product on display.

On teardown, onDestroyView hands the cleanup to the unbinder, whose comment speaks of bound fields and click listeners. It knows nothing of a listener I attach by hand, so I clear that one first. The order matters, because unbinding clears the bound fields and itemHomeSpace would be null afterwards. Four comments also stop being true: the file header and the getInstance and initData descriptions speak of the first product, and the picture comment says a missing address always leaves the image view alone.

Tests should pin the single-product card first: plain name, no position, and a hold that changes nothing. Then a three-product item should go through 1/3, 2/3, 3/3 and back to 1/3, with the tap handler given the product on display each time. A list with a picture followed by none should hide the image view, and a first product with none should leave it visible. Finally, a saved position of 1 should come back as the second product, a saved position beyond the list should give the first, and a null or empty list should still leave the card unfilled without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one product card for a forum item. getInstance stores the item, onCreateView inflates the
  * layout and binds the view fields through ButterKnife, and onViewCreated first picks the item's
- * first tagged product (initData) and then fills the card from it (initUI). Taps on the card or
- * the 3D button reach onViewClicked, which does nothing until a product has been picked. The
+ * current tagged product (initData) and then fills the card from it (initUI). The first product is
+ * shown to begin with, and a long press on the card moves on to the next one when the item has
+ * several. Taps on the card or the 3D button reach onViewClicked, which does nothing until a
+ * product has been picked. The
  * Unbinder kept from bind is released in onDestroyView.
  */
 package com.fenberen.ui.fragment.home;
@@ -37,6 +39,8 @@
 
 public class HomeSpaceFragment extends Fragment {
 
+    private static final String STATE_PRODUCT_POSITION = "productPosition";
+
     // Views are bound by HomeSpaceFragment_ViewBinding
     CardView itemHomeSpace;
     ImageView imageVrModel;
@@ -52,9 +56,19 @@
      */
     private ForumItemData forumItemData;
     private ProductInForum productInForum;
-
-    /**
-     * Creates the fragment and hands it the item whose first tagged product it will show.
+    /**
+     * Index of the shown product in the layout tag list. It outlives the view, so a rebuilt view
+     * shows the same product again.
+     */
+    private int productPosition;
+    /**
+     * Whether a picture has been requested for the current image view, which may then hold, or
+     * still receive, the picture of a product that is no longer shown.
+     */
+    private boolean pictureRequested;
+
+    /**
+     * Creates the fragment and hands it the item whose tagged products it will show one at a time.
      */
     public static HomeSpaceFragment getInstance(ForumItemData forumItemData) {
         HomeSpaceFragment view = new HomeSpaceFragment();
@@ -75,20 +89,58 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            productPosition = savedInstanceState.getInt(STATE_PRODUCT_POSITION, productPosition);
+        }
+        pictureRequested = false;
         // initData must come first, because initUI reads productInForum, which initData sets.
         initData();
         initUI();
-    }
-
-    /**
-     * Takes the first product from the layout tag list. A null or empty list leaves
-     * productInForum null.
+        // With a single product there is nothing to move to, so a long press stays a plain click.
+        if (getProductCount() > 1) {
+            itemHomeSpace.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNextProduct();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the product at productPosition from the layout tag list, or the first one when the
+     * position lies beyond the list. A null or empty list leaves productInForum null.
      */
     private void initData() {
-        if (forumItemData != null && forumItemData.getLayoutTagProducts() != null
-                && !forumItemData.getLayoutTagProducts().isEmpty()) {
-            productInForum = forumItemData.getLayoutTagProducts().get(0);
-        }
+        int count = getProductCount();
+        if (count > 0) {
+            if (productPosition >= count) {
+                productPosition = 0;
+            }
+            productInForum = forumItemData.getLayoutTagProducts().get(productPosition);
+        }
+    }
+
+    private int getProductCount() {
+        if (forumItemData == null || forumItemData.getLayoutTagProducts() == null) {
+            return 0;
+        }
+        return forumItemData.getLayoutTagProducts().size();
+    }
+
+    /**
+     * The product name, led by its position (such as "2/3") when the item has several products.
+     * The position comes first so that a long name cut at the end does not hide it.
+     */
+    private String getProductTitle() {
+        String name = productInForum.getTargetName();
+        int count = getProductCount();
+        if (count < 2) {
+            return name;
+        }
+        String position = (productPosition + 1) + "/" + count;
+        return TextUtils.isEmpty(name) ? position : position + " " + name;
     }
 
     private void initUI() {
@@ -96,14 +148,19 @@
             // The layout text comes from the forum item's tag name, while every other field comes
             // from the chosen product.
             textApartmentLayout.setText(forumItemData.getTagName());
-            textApartmentName.setText(productInForum.getTargetName());
+            textApartmentName.setText(getProductTitle());
             // Appends a unit character to the count, so a total count of 12 shows as "12件".
             textTotalNum.setText(productInForum.getTotalCount() + "件");
             textTotalPrice.setText(StringUtils.budgetToString(productInForum.getPrice()) + "万");
-            // With no picture address, the image view keeps whatever the layout gives it. With
-            // one, ImageUtil turns the address into a full URL before loading.
+            // With a picture address, ImageUtil turns it into a full URL before loading. With
+            // none, a fresh image view keeps whatever the layout gives it, but one that was used
+            // for another product is hidden, so that a late load cannot show the wrong picture.
             if (!TextUtils.isEmpty(productInForum.getPicAddress())) {
+                pictureRequested = true;
+                imageVrModel.setVisibility(View.VISIBLE);
                 ImageLoader.loadImageWithDefault(ImageUtil.spliceSpaceImageUrl(productInForum.getPicAddress()), imageVrModel, getContext());
+            } else if (pictureRequested) {
+                imageVrModel.setVisibility(View.INVISIBLE);
             }
             // The 3D button is shown only when the product has a VR picture address, which is the
             // address its click opens.
@@ -113,6 +170,22 @@
                 btn3dModel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Moves to the next tagged product, going back to the first after the last, and refills the
+     * card. Called only when the item has several products.
+     */
+    private void showNextProduct() {
+        productPosition = (productPosition + 1) % getProductCount();
+        initData();
+        initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_POSITION, productPosition);
     }
 
     public void onViewClicked(View view) {
@@ -138,6 +211,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The binding does not know this listener, and unbind clears itemHomeSpace.
+        itemHomeSpace.setOnLongClickListener(null);
         // Clears the bound view fields and click listeners so they do not outlive the view. A
         // second unbind on the same binding throws.
         unbinder.unbind();
